When the user agreement page stalls, the screen shows a short "request timed out" toast and closes itself. The user cannot simply try again, and the agreement they were trying to read is gone. A load that fails outright, such as no network or an unreachable host, is not treated as a failure at all: the WebView's own error page just appears. Links followed inside the page also load with no loading indicator. Both failure cases should keep the user on the screen and offer a choice to retry the same address or close. Every page load should show the loading dialog.

Today the activity creates a loading dialog once in onCreate and shows it. It starts loading PlatformConst.URL_AGREEMENT and relies on the WebViewClient for the rest. onPageStarted cancels any previous mTimer, builds a new Timer and schedules a TimerTask with a first delay of mTimeout (20000 ms) and a period of 1000 ms. The task posts a runnable to the UI thread. If mWebView.getProgress() is below 100, the runnable cancels and purges mTimer, dismisses mDialog, shows the toast "请求超时,请重新尝试" and calls finish(). onPageFinished dismisses the dialog and calls stopTimer().

That gives three weaknesses. First, a timeout is a dead end. The toast says "please try again", but the activity has already finished, so trying again means going back through the registration screen. It is ActivityRegist that opens this activity with an Intent. Second, a hard load error never counts as a failure. No onReceivedError is overridden, so the WebView renders its built-in error page, onPageFinished runs, the dialog disappears and the timer stops. The user is left looking at an error page with no way to reload other than closing. Third, mDialog is dismissed on the first onPageFinished and never shown again. shouldOverrideUrlLoading keeps followed links in this WebView, so every later page loads with no feedback, even though the stall timer still runs for it.

There is also a quieter problem in the timer runnable. It reads the shared field mTimer, not the Timer that scheduled it. Suppose a check has already been posted to the UI thread and then a new page starts. onPageStarted replaces mTimer, and the stale runnable still runs. If the new page is below 100%, the stale runnable cancels the new timer and closes the activity, even though the new page only just began. If instead stopTimer has set mTimer to null before a stale runnable runs with progress below 100, mTimer.cancel() would throw. The check needs to compare against its own timer.

My plan is to turn failure into a prompt rather than an exit. A new method, showLoadFailed(url, message), handles both the timeout and onReceivedError. It stops the timer, dismisses the loading dialog and calls mWebView.stopLoading(). Then it shows a non-cancelable AlertDialog with the message and two buttons. "重试" reloads the given url and "关闭" calls finish(). The timeout keeps its existing text "请求超时,请重新尝试" as the message, which now finally matches what happens. The load error gets "页面加载失败,请检查网络后重试". The toast disappears, because the dialog carries the same information and a toast on top of it would be noise.

To know what to retry, the activity remembers the address of the load in progress. A new field, mLoadingUrl, starts as PlatformConst.URL_AGREEMENT and is updated in every onPageStarted. The timeout retries mLoadingUrl. onReceivedError retries its failingUrl and falls back to the agreement URL if that is null. That way, if the user followed a link inside the agreement and that page stalled, retry reloads the page they were on, not the start page.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and is only called for the main frame, so subresource failures such as a missing image do not trigger the prompt. The newer overload with WebResourceRequest would fire for every subresource and would need a main-frame check. Older devices would not get it at all. The WebView calls onPageFinished after an error, and that stays harmless: it dismisses an already dismissed dialog and stops an already stopped timer.

The timer logic moves out of the anonymous client into a private startTimer(). onPageStarted becomes short. It records the URL, shows mDialog if it is not already showing, and calls startTimer(). startTimer() calls stopTimer() first, which replaces the old inline cancel-purge-null block. It then creates a Timer held in a final local and assigns it to mTimer. The posted runnable starts with "if(timer != mTimer) return;", so a check from a stopped or replaced timer does nothing. The schedule stays mTimeout first, then every 1000 ms, and at progress 100 the check still does nothing until stopTimer cancels it. I considered making the task one-shot. The periodic form covers the gap between reaching 100% and onPageFinished arriving, so I keep it.

Showing the dialog from onPageStarted means mDialog must exist before the first callback. Callbacks arrive asynchronously after onCreate returns, so the current order works in practice. Still, I create and show the dialog before calling loadUrl, so the order no longer rests on that timing. With the dialog already showing, the isShowing() check keeps the first onPageStarted from calling show() twice.

showLoadFailed needs two guards. If a failure dialog is already showing, it only stops the timer and dismisses the loading dialog. Without that, a timeout and an error in quick succession, or stopLoading provoking a late callback, would stack two prompts. If the activity isFinishing(), it shows nothing, because showing a dialog on a finishing activity leaks its window. For the same reason, onDestroy now dismisses mFailDialog and mDialog after stopping the timer. Before, a back press while the loading dialog was up could leak it.

A worked example: the agreement is requested on a slow link and progress sits at 60 when 20000 ms have passed. Today the user sees the toast and lands back on registration. With the new code the check finds timer == mTimer and progress 60 < 100. It calls showLoadFailed(mLoadingUrl, "请求超时,请重新尝试"). The loading dialog goes away, loading stops, and the prompt offers 重试 and 关闭. Tapping 重试 loads the agreement URL again. onPageStarted shows the loading dialog and starts a fresh 20 s timer.

A second example: the device is offline. Today the WebView error page appears within a moment, the dialog is dismissed and nothing else happens. With the new code onReceivedError fires with the agreement URL as failingUrl. The user sees "页面加载失败,请检查网络后重试" and can retry once the network is back. Following a link after a successful load now shows the loading dialog again, where today it shows nothing.

Comments have to follow the behaviour. The header comment says the screen closes when a load stalls. The mTimeout javadoc says a slow page "closes the activity". The inline comment says the timer closes the page after the timeout. I rewrite all three to describe the retry-or-close prompt. The new class needs imports for android.app.AlertDialog and android.content.DialogInterface. PlatformHelper.createLoadingDialog stays in use, and nothing public changes. The activity is still launched by a plain Intent with no extras.

A test should pin down several things. A stalled load at the timeout shows the prompt and does not finish the activity. A main-frame error shows the error message, and retry reloads the failing URL. 关闭 finishes the activity. A page that starts after an earlier check was already posted is not cancelled by that stale check. Only one failure prompt appears when the timeout and an error coincide.

@@ -1,12 +1,15 @@
 /*
- * Shows the user agreement page in a WebView with a loading dialog and closes the screen if a load
- * stalls. Every page start replaces the shared mTimer with a new check. Page finish dismisses the
- * dialog and stops the timer, and onDestroy stops it too.
+ * Shows the user agreement page in a WebView with a loading dialog on every page load. A load that
+ * stalls or fails shows a prompt to retry the same address or close the screen. Every page start
+ * replaces the shared mTimer with a new check, and checks from a replaced timer are ignored. Page
+ * finish dismisses the dialog and stops the timer, and onDestroy stops it and dismisses dialogs.
  */
 package com.almevia.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Delay in milliseconds before the first stall check. 20000 means a page still under 100%
-	 * progress 20 s after it started closes the activity.
+	 * progress 20 s after it started shows the retry or close prompt.
 	 */
 	private long mTimeout = 20000;
 	
@@ -38,6 +41,16 @@
 	private Dialog mDialog;
 	
 	private Timer mTimer = null;
+	
+	/**
+	 * 加载失败时的提示框, 提供重试和关闭
+	 */
+	private Dialog mFailDialog;
+	
+	/**
+	 * 最近一次开始加载的地址, 超时后重试时重新加载
+	 */
+	private String mLoadingUrl = PlatformConst.URL_AGREEMENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,46 +90,90 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
-				// 每次开始加载时重新计时, 超时后仍未加载完成则关闭页面
-				if(mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
+				// 每次开始加载时记下地址, 显示加载框并重新计时
+				mLoadingUrl = url;
+				if(!mDialog.isShowing()) {
+					mDialog.show();
 				}
-				mTimer = new Timer();
-				TimerTask task = new TimerTask() {
+				startTimer();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载出错, 提示重试或关闭
+				showLoadFailed(failingUrl, "页面加载失败,请检查网络后重试");
+			}
+			
+		});
+		mDialog = PlatformHelper.createLoadingDialog(this, "");
+		mDialog.show();
+		
+		mWebView.loadUrl(PlatformConst.URL_AGREEMENT);
+	}
+
+	private void startTimer() {
+		// 每次开始加载时重新计时, 超时后仍未加载完成则提示重试
+		stopTimer();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the check and the failure prompt
+				// are posted to the UI thread.
+				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// TimerTask runs on the timer's own thread, so the dialog, toast and
-						// finish are posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// At 100 the check does nothing and runs again a second later
-								// until stopTimer cancels it.
-								if(mWebView.getProgress() < 100) {
-									mTimer.cancel();
-									mTimer.purge();
-									mDialog.dismiss();
-									PlatformHelper.showToast(ActivityAgreement.this, "请求超时,请重新尝试");
-									finish();
-								}
-							}
-						});
-						
+						// A check from a timer that has since been stopped or replaced does
+						// nothing. At 100 the check does nothing and runs again a second later
+						// until stopTimer cancels it.
+						if(timer != mTimer) {
+							return;
+						}
+						if(mWebView.getProgress() < 100) {
+							showLoadFailed(mLoadingUrl, "请求超时,请重新尝试");
+						}
 					}
-				};
-				// First check after mTimeout ms, then one every 1000 ms.
-				mTimer.schedule(task, mTimeout, 1 * 1000L);
+				});
+				
 			}
-			
-		});
-		mWebView.loadUrl(PlatformConst.URL_AGREEMENT);
-		
-		mDialog = PlatformHelper.createLoadingDialog(this, "");
-		mDialog.show();
+		};
+		// First check after mTimeout ms, then one every 1000 ms.
+		timer.schedule(task, mTimeout, 1 * 1000L);
+	}
+
+	private void showLoadFailed(String url, String message) {
+		stopTimer();
+		mDialog.dismiss();
+		if(isFinishing() || (mFailDialog != null && mFailDialog.isShowing())) {
+			return;
+		}
+		mWebView.stopLoading();
+		final String retryUrl = url != null ? url : PlatformConst.URL_AGREEMENT;
+		mFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mWebView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
 	}
 
 	private void stopTimer() {
@@ -129,6 +186,12 @@
 	@Override
 	protected void onDestroy() {
 		stopTimer();
+		if(mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
+		if(mDialog != null) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
